The header of the web view screen always shows the fixed title the caller passes in, even after the user follows links to other pages. Callers that open general sites cannot make the header reflect where the user actually is. Callers should be able to ask, through an optional boolean launch extra, for the header to follow each loaded page's own title. The title they pass should still appear whenever a page offers no usable title. Screens that do not ask for this must look and behave exactly as they do today.

Today the header text is set exactly once. onCreate reads the URL and title extras, throws if either is empty, and hands off to the base class. initView then loads the URL and calls topviewTitle.setText(title). The WebChromeClient installed in initView only handles file choosing and progress, through onProgressChanged. Nothing reacts to a page declaring its own title, so after any in-page navigation the header still names the first page. The class comment describes this too: the header title comes from intent extras and nothing else.

That is fine for screens that open one fixed page, such as a notice or an agreement. It is misleading when the screen hosts a small site where the user moves around, because the back button walks page history while the header never changes. The fix belongs in this class, because it already owns the chrome client and the header view.

I want this to be opt-in. Existing launches build an Intent for this activity and pass the two required extras. They must keep their fixed header, so the new behaviour hangs off an optional boolean extra that defaults to false. I expose its key as a public constant next to WEBURL and WEBTITLE, so callers can pass it the same way they pass the others. I read it in onCreate with getBooleanExtra, right beside the other two reads and before super.onCreate, so the value is set before initView runs. The required-title check stays as it is. The passed title is still needed: it is the initial header text and the fallback.

The natural hook is WebChromeClient.onReceivedTitle, on the same anonymous chrome client that already overrides onProgressChanged. Another option would be to ask the WebView for its title in onPageFinished on UrlWebViewClient. But that client exists to intercept one wallet URL and defer to BridgeWebViewClient, and a finished load does not always mean the title is final. onReceivedTitle is the callback made for exactly this, and WebView invokes it on the UI thread. So setting the text directly is safe, and there is no need to route through mHandler the way progress visibility does.

The awkward part is what WebView reports as a title. Before a page declares a <title>, or when it has none, WebView tends to report the address instead. Putting a raw URL in a narrow header bar is worse than the caller's title. So I trim what arrives and fall back to the intent title in several cases: the result is null or empty, it equals view.getUrl(), or it starts with "http://" or "https://". This heuristic is deliberately simple. A page whose real title happens to start with a scheme would also fall back, which I accept. A reported address without a scheme would still get through. That is probably rare enough not to matter for now.

When the flag is false, the override calls super and returns at once, so behaviour is unchanged for every current caller. The header keeps whatever initView set from the title extra. When the flag is true, the header starts with the intent title, because initView still sets it, and then updates as each title arrives.

Two examples. With the flag on, the caller passes title "Help". The loaded page declares "Order FAQ", so onReceivedTitle gets "Order FAQ" and the header changes from "Help" to "Order FAQ". Today it would stay "Help". Now suppose the user taps through to a page with no <title> at https://host/page, and WebView reports "https://host/page" as the title. The check rejects it and the header goes back to "Help" rather than showing the address. With the flag off, both cases leave "Help" in place, as now.

Back navigation needs some thought. Both the header back control and onBackPressed call webView.goBack(). WebView probably fires onReceivedTitle again for the restored history entry, which would bring the header back in step. If it does not in some version, the header would briefly keep the later page's title. That is no worse than today's permanently stale title. It is worth checking on a device, but it does not change the design. Refresh goes through webView.reload() and will fire the callback again, which is harmless.

Besides the new constant, the field, the read in onCreate and the override, the only other thing to mend is the class comment. It currently says the header title is read from intent extras, and with the flag on that is only the starting and fallback value. I extend it by one sentence. No existing caller has to change, no key or default moves, and the exceptions for missing extras stay the same.

A test should pin down four things. Without the extra, a page title never reaches topviewTitle. With it, a normal page title replaces the intent title. A null, blank, or URL-shaped title restores the intent title. And the required-extras check still throws when the title extra is empty, even if the new flag is set.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a BridgeWebView below a header bar, with the URL and header title read from
  * intent extras that must be non-empty. onCreate checks the extras, and initView sets up the
- * WebView, starts loading and fills in the title. The chrome client feeds progress to the bar and
+ * WebView, starts loading and fills in the title. When the caller also sets the optional
+ * follow-page-title extra, the header then shows each page's own title, falling back to the given
+ * one while a page has no usable title. The chrome client feeds progress to the bar and
  * posts show or hide messages to mHandler. A page's upload request opens an image picker, and the
  * stored callback is answered and cleared in onActivityResult. Back navigation walks page history
  * first, and one fixed URL opens the wallet screen instead of loading.
@@ -45,6 +47,12 @@
     public static final String WEBURL ="weburl";
     public static final String WEBTITLE ="webtitle";
 
+    /**
+     * Optional boolean extra, false when absent. When true the header shows the loaded page's own
+     * title as it arrives, and keeps the WEBTITLE value while a page has no usable title.
+     */
+    public static final String WEBTITLE_FOLLOW_PAGE ="webtitle_follow_page";
+
     @InjectView(R.id.topview_back)
     ImageView topviewBack;
     @InjectView(R.id.topview_share)
@@ -78,6 +86,10 @@
     private int RESULT_CODE = 0;
     private String url;
     private String title;
+    /**
+     * Whether onReceivedTitle may replace the header text; read from WEBTITLE_FOLLOW_PAGE.
+     */
+    private boolean followPageTitle;
 
     // 0 shows the progress bar, 1 hides it
     Handler mHandler = new Handler() {
@@ -103,6 +115,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra(WEBURL);
         title = intent.getStringExtra(WEBTITLE);
+        followPageTitle = intent.getBooleanExtra(WEBTITLE_FOLLOW_PAGE, false);
 
         // Checked before super.onCreate, so a launch without either extra fails before the base
         // class runs.
@@ -169,6 +182,21 @@
                 else if (progress == 0)
                     mHandler.sendEmptyMessage(0);
                 super.onProgressChanged(view, progress);
+            }
+
+            // Only acts when the caller asked to follow page titles. WebView may report nothing,
+            // or the address itself, before a page declares a title; both keep the intent title.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!followPageTitle) return;
+                String shown = pageTitle == null ? "" : pageTitle.trim();
+                String pageUrl = view.getUrl();
+                if (TextUtils.isEmpty(shown) || shown.equals(pageUrl)
+                        || shown.startsWith("http://") || shown.startsWith("https://")) {
+                    shown = title;
+                }
+                topviewTitle.setText(shown);
             }
         });
 
